The product inventory screen loads its variant list once, when it opens. A user can open the in/out record of a row, where newer stock movements may appear, then press back and still see the stock loaded earlier, so the two screens can contradict each other. Nothing corrects this until the user leaves the product and opens it again.

After a visit to the record screen, the variant list should be brought up to date on return. Opening the screen must still load once, and returning from anywhere else must not trigger a load.

The screen gets its data through `reload`, which calls `mPresenter.getVariantInventoryDetail(productId)`. As the class comment describes it, startup checks the id, builds the list and calls `reload`, and the answer replaces the whole list. Nothing in that flow covers the moment when the user comes back from another screen, so the rows stay as they were when the first answer arrived.

That matters here because of what the row tap does. When the tapped view is `viewRecordView`, the listener starts `MineInventoryProductInOutDetailActivity` with the row's SKU and storage id and does nothing else. The record screen probably fetches its own movements when it opens, so it can be newer than the list beneath it. Going back resumes the same activity instance with the same adapter contents, and no line around the tap notes that the list may now be behind.

Take a row with SKU `SKU-A` in storage `1`, loaded while its stock is 40. The user taps the record view, and a movement of 5 out has been booked in the meantime. Under the present lines the record can show that movement, yet pressing back shows 40 again, because nothing asks the presenter a second time. With the new lines the tap sets `reloadOnReturn` to true, the next `onResume` finds it true, sets it back to false and calls `reload`, and the list is replaced with the answer, which should then say 35.

The simplest alternative is to call `reload` on every `onResume`. I reject it because the first resume follows startup, which has already called `reload`, so every opening would send two requests. It would also reload whenever the user switches apps or the screen is unlocked, which is more traffic than the problem calls for. `onRestart` avoids the duplicate at startup but still fires after the home button. Starting the record screen for a result would tie the refresh to that screen's contract, and this screen needs no answer from it, only the fact that it was visited.

So a boolean set at the tap is enough. I move the start call into `openRecordScreen`, which takes the row itself, so that starting the record and remembering the visit sit together and cannot drift apart. The SKU and storage id passed on are the same ones as before, and the position check and the view id check in the listener still decide whether anything opens at all. The flag is cleared before `reload` runs, so one visit causes one refresh, and a later return from the background causes none.

A few orders of events deserve a check. On first opening the flag is false, so `onResume` adds nothing to the startup load. If the user presses home while on the record screen, comes back to it and then presses back, this activity resumes only at that last step and refreshes then. If the system destroys this activity in the meantime, the new instance starts with the flag false and loads through startup, so saving the flag would only cause a second request. Two quick visits can leave two requests running, but both ask for the same `productId`, and either answer replaces the list.

A failed refresh goes down the same path as a failed first load, since it is the same `reload`. The base class probably puts its error view up in that case, which would cover a list that was readable a moment earlier. I accept that, because it is how this screen already reports a failed load, but it still has to be checked on a device.

A test should pin down the number of presenter calls: one after opening, still one after a pause and resume without a tap, two after tapping the record view and resuming, and still two after a further pause and resume. It should also check that the started intent carries the tapped row's SKU and storage id. `MineInventoryActivity` opens this screen with a product id, and that entry point is unaffected. The class comment gains a sentence about the return, since it describes when loading happens.

@@ -3,7 +3,8 @@
  * intent, and opens the in/out record screen for a variant's SKU and storage. Startup checks the
  * id, lets the base class set up, builds the list, then calls reload, which asks the presenter for
  * the variant details. The presenter answers through showVariantDetailView, which replaces the
- * whole list, so each reload shows only the latest result.
+ * whole list, so each reload shows only the latest result. Coming back from the record screen
+ * calls reload once more, because that screen may show stock movements newer than this list.
  */
 package com.cj.dropshipping.general.activity.main.mine.inventory;
 
@@ -36,6 +37,9 @@
 
     private String productId;
     private MineInventoryVariantDetailAdapter adapter;
+    // True from the moment a record screen is opened until this screen is resumed. It is not saved
+    // with the instance state, because a recreated screen loads its list at startup anyway.
+    private boolean reloadOnReturn;
 
     @Override
     protected void initEventAndData() {
@@ -66,18 +70,35 @@
                 // outside the current data, and only taps on viewRecordView open the next screen.
                 if (MineInventoryDetailActivity.this.adapter != null && position >= 0 && position < MineInventoryDetailActivity.this.adapter.getData().size()) {
                     if (view.getId() == R.id.viewRecordView) {
-                        // Passes both the row's SKU and its storage id, so the record screen can
-                        // start with that row's warehouse selected.
-                        MineInventoryProductInOutDetailActivity.startActivityInstance(MineInventoryDetailActivity.this, MineInventoryDetailActivity.this.adapter.getItem(position).getSku(), MineInventoryDetailActivity.this.adapter.getItem(position).getStorageId());
+                        openRecordScreen(MineInventoryDetailActivity.this.adapter.getItem(position));
                     }
                 }
             }
         });
     }
 
+    private void openRecordScreen(MyVariantInventoryDetailPojo.ResultBean.ListBean variant) {
+        // Passes both the row's SKU and its storage id, so the record screen can start with that
+        // row's warehouse selected.
+        MineInventoryProductInOutDetailActivity.startActivityInstance(this, variant.getSku(), variant.getStorageId());
+        // The list may be out of date by the time the user comes back, so onResume reloads it.
+        reloadOnReturn = true;
+    }
+
     @Override
     public void reload() {
         mPresenter.getVariantInventoryDetail(productId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the record screen asks for a reload. The first resume follows the load
+        // made at startup, and a return from the background keeps the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reload();
+        }
     }
 
     @Override
